When the recipient groups change, the recipient picker's data source can emit a list that matches neither the old groups nor the new ones. If all the users are replaced, the picker briefly gets section headers with no users under them, or an empty list if there is only one group. Every groups emission should give exactly one list that is complete for those groups. Users and section headers that are still present should keep their existing view models, so unchanged rows stay stable. Ordering, header visibility, selection and tap behaviour must stay as they are.

The problem is in how dataSource is assembled. The init block derives usersObservable from recipientsService.groupsObservable and turns it into a map of cell view models called userViewModels. It then calls Observable.combineLatest on that map stream and on recipientsService.groupsObservable again. Both inputs therefore come from the same source, but they arrive through two separate subscriptions, and combineLatest treats them as unrelated.

combineLatest emits whenever either input emits, once both have a value. After the first load, one change of groups therefore produces two lists. One of them pairs a new value from one input with the stale value of the other. The combining function tolerates this, because allUsers[it] returns null for an unknown user and filterNotNull drops it. As a result, the mismatch never fails loudly; it shows up as missing rows.

Suppose the groups are G1 with users A and B, and G2 with users B and C, and the next emission is G1 with D and G2 with E. If the map updates first, it holds D and E while the groups still name A, B and C, so every lookup is null and the list is just the G1 header followed by the G2 header. If the groups update first, the map still holds A, B and C while the groups name D and E, and the list is again two bare headers. Only the second emission gives G1 header, D, G2 header, E.

With a single group the interim result is worse. Going from A and B to only C, the present lines first emit an empty list, because headers are skipped when groups.size is 1 and neither A nor B can be matched with C. The correct list containing C follows. Both lists pass through observeOnMain, so the screen probably receives both, which would look like a flicker and could lose the scroll position.

A debounce or a distinctUntilChanged after combineLatest would not fix this. A debounce only hides the bad list when the two emissions are close enough together, and it delays the good one. distinctUntilChanged does not help either, since the interim list really is different from its neighbours. Using withLatestFrom instead would leave the result dependent on which subscription is served first. The real remedy is to have one subscription and to compute everything from one value.

I therefore want a scan over groupsObservable. Its accumulator holds the result of the previous emission, and each step receives the new groups together with that result. The step collects the distinct users, reuses the previous cell view model for each user that has one, and creates one for each user that does not. The sections are then built from that very map, so every user in a group has a cell by construction. The lookup can use getValue, and there is no null case left to filter away.

This replaces scanDiff and applyDiffToList in this class. They exist to keep view models alive across list changes, and the accumulator gives the same reuse, keyed by UserDescriptor just as the present associateBy is. Keeping them would mean carrying the groups alongside a stream of plain users, which is exactly the pairing that goes wrong today. One thing still has to be checked: if applyDiffToList does any work when an element leaves the list, beyond dropping it, that work would have to be repeated here. I expect it does not, since the mapping passed to it only constructs a cell.

Section headers deserve the same treatment. At present every run of the combining function with more than one group constructs a new SimpleSectionHeaderViewModel for each group, even if the group has not changed. The accumulator can keep the header of a group whose diffId and title are both the same as before. Comparing the title matters, because the header receives it through Observable.just and so cannot pick up a later change. A renamed group must get a new header. If two groups in one emission shared both diffId and title, they could end up sharing a header, which is harmless because the two headers would have equal content anyway.

The visibility rule for headers must not move. Today they appear when groups.size is not 1, and the new code applies the same test to the number of sections, which equals the number of groups. A header is built even for a single group and simply not displayed. That costs one small object, and it means that the header already exists when a second group arrives. With no groups at all, flatMap over no sections still yields an empty list.

scan emits its seed before any input arrives. If that reached dataSource, the picker would get an empty list before anything had loaded, whereas the present combineLatest stays silent until real groups exist. I therefore skip the first item. An emission that genuinely contains no groups is not affected by this, because it arrives after the seed and comes through as an empty list, as it does today.

The sharing has to follow the accumulator. Today replayingShareForever sits on the cell map, and a separate replayingShare sits on the combined list. With a single chain, one replayingShareForever after the list is built covers both roles: the accumulated cells survive while nothing observes dataSource, and a later subscriber gets the latest finished list. If I shared with replayingShare alone, the scan would probably restart from its empty seed after every period without subscribers, and all the cells would be created anew.

The cell factory moves out of the init block into a member function, so the tap relay, which is a local variable there now, has to become a property. It gets an initializer at its declaration, next to doneTappedRelay, so it exists before the init block runs. The toggle chain that reads the selection and flips it keeps its logic and only subscribes to the relay under its new name. The class comment also needs adjusting, because recipientsService is now read by member functions that the streams call, and it must still be assigned before those streams are set up.

The constructor keeps its three parameters, so the generated factory, which passes the application, the saved state handle and the recipients service factory, continues to work. The type of dataSource does not change either. What an observer notices is one list per groups emission instead of two after the first load, and header instances that persist. Cells may now be created on whichever thread groupsObservable emits on. That is probably no different from today, but it is worth a look if scanDiff switches threads.

A test should drive a fake service with a controllable groups stream and record every list from dataSource. Replacing A, B and C with D and E must yield exactly one further list: header, D, header, E. It should also pin that nothing is emitted before the first groups arrive and that a user in two groups has the same cell view model in both sections. Finally, it should check that a user or an unchanged header keeps its instance across emissions, that a renamed group gets a new header, and that a single group shows none.

@@ -2,7 +2,8 @@
  * Backs a recipient picker screen. One recipients service is created from the existing selection
  * in saved state, then registered and refreshed during construction; every exposed stream reads
  * from it. The service's groups are turned into one cell view model per distinct user, and those
- * cells are laid out group by group into the data source. A tap on a user reads the current
+ * cells are laid out group by group into the data source. Each groups emission gives one complete
+ * list that keeps the view models still in use. A tap on a user reads the current
  * selection once and flips that user's selected flag. The done action reads the selection once and
  * publishes it, and dismissal picks a route based on whether the screen opened for the initial
  * selection.
@@ -12,7 +13,6 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
-import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.data.analytics.Action
 import com.renlabex.common.android.data.analytics.track
@@ -33,21 +33,18 @@
 import com.renlabex.common.android.ui.state.SimpleStateContentViewModel
 import com.renlabex.common.android.ui.state.StateViewModel
 import com.renlabex.common.android.utility.extension.toOptional
-import com.renlabex.common.android.utility.extension.rx.applyDiffToList
 import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.common.android.utility.extension.rx.observeOnMain
-import com.renlabex.common.android.utility.extension.rx.scanDiff
 import com.renlabex.common.android.utility.extension.rx.toLiveData
 import com.renlabex.education.android.R
 import com.renlabex.education.android.data.service.feature.messages.editor.recipients.MessagesSelectRecipientsAbilities
 import com.renlabex.education.android.data.service.feature.messages.editor.recipients.MessagesSelectRecipientsService
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 
 /**
- * Every property is assigned in the init block, so recipientsService must be created before any
- * stream that reads it.
+ * The streams are assigned in the init block, and some of them call member functions that read
+ * recipientsService, so recipientsService must be created before any stream.
  */
 class ChannelEditorRecipientSelectorViewModelImpl @Inject constructor(
   application: Application,
@@ -72,6 +69,11 @@
    * its own.
    */
   private val doneTappedRelay: PublishRelay<Unit> = PublishRelay.create()
+  /**
+   * Carries taps on user cells into the selection toggle. It is a property because the cell view
+   * models that feed it are created outside the init block.
+   */
+  private val userTappedRelay: PublishRelay<UserDescriptor> = PublishRelay.create()
 
   init {
     args = ChannelEditorRecipientSelectorFragmentArgs.fromSavedStateHandle(savedState)
@@ -124,56 +126,14 @@
 
     searchViewModel = ChannelEditorRecipientsSearchViewModelImpl(recipientsService)
 
-    val userTapped = PublishRelay.create<UserDescriptor>()
-
-    // A user listed in several groups appears once here. For example, groups [A,B] and [B,C] give
-    // [A,B,C], so each user gets exactly one cell view model.
-    val usersObservable =
-      recipientsService.groupsObservable.map { it.flatMap { group -> group.characters }.distinct() }
-
-    // The user list becomes cell view models through scanDiff and applyDiffToList. They are keyed
-    // by descriptor so the data source below can look them up, and replayingShareForever hands the
-    // latest map to later subscribers.
-    val userViewModels =
-      usersObservable
-        .scanDiff()
-        .applyDiffToList {
-          ChannelEditorRecipientSelectorStandardCellViewModel(
-            userDescriptor = it,
-            recipientsService = recipientsService,
-            tapped = {
-              userTapped.accept(it)
-            }
-          )
-        }
-        .map { it.associateBy { it.userDescriptor } }
-        .replayingShareForever(this)
-
-    // combineLatest waits until both streams have emitted. A user in two groups reuses the same
-    // cell view model in both sections, told apart by groupId.
-    dataSource = Observable.combineLatest(
-      userViewModels,
-      recipientsService.groupsObservable,
-      BiFunction { allUsers: Map<UserDescriptor, ChannelEditorRecipientSelectorStandardCellViewModel>, groups: List<CharacterGroup> ->
-        groups.flatMap { group ->
-          buildList<ChannelEditorRecipientCell> {
-            // Section headers are only shown when there is more than one group
-            if (groups.size != 1) {
-              // With two groups the list reads header, cells, header, cells. With no groups
-              // flatMap yields an empty list.
-              add(SectionHeader(SimpleSectionHeaderViewModel(group.diffId, Observable.just(group.title.toOptional()))))
-            }
-            addAll(
-              group.characters
-                .map { allUsers[it] }
-                .map { it?.let { Standard(it, groupId = group.diffId) } }
-                .filterNotNull()
-            )
-          }
-        }
-      }
-    )
-      .replayingShare()
+    // Sections and cell view models come from the same groups emission, so a list never pairs new
+    // groups with old cells. The scan seed is skipped because no groups have loaded at that point.
+    // replayingShareForever keeps the accumulated view models while nothing observes the list.
+    dataSource = recipientsService.groupsObservable
+      .scan(RecipientList()) { previous, groups -> nextRecipientList(previous, groups) }
+      .skip(1)
+      .map { buildCells(it) }
+      .replayingShareForever(this)
       .observeOnMain()
       .toLiveData()
 
@@ -189,7 +149,7 @@
     // Each tap reads the selection at tap time. A selected user becomes setSelected(false), an
     // unselected one setSelected(true), and only selecting is tracked. switchMap drops a pending
     // read if another tap arrives first.
-    userTapped
+    userTappedRelay
       .switchMap { userTapped ->
         recipientsService.selectedRecipientsObservable
           .map { it.contains(userTapped) }
@@ -221,4 +181,79 @@
     Action.CreateMessageTappedCompose.track()
     doneTappedRelay.accept(Unit)
   }
+
+  /**
+   * Builds the list contents for one groups emission. View models of users and sections that were
+   * already in the previous list are reused, the others are created.
+   */
+  private fun nextRecipientList(previous: RecipientList, groups: List<CharacterGroup>): RecipientList {
+    // A user listed in several groups appears once here. For example, groups [A,B] and [B,C] give
+    // [A,B,C], so each user gets exactly one cell view model.
+    val cellViewModels = groups
+      .flatMap { group -> group.characters }
+      .distinct()
+      .associateWith { user -> previous.cellViewModels[user] ?: createCellViewModel(user) }
+
+    return RecipientList(
+      sections = groups.map { group ->
+        RecipientSection(
+          group = group,
+          header = previous.headerFor(group) ?: createSectionHeader(group),
+          cellViewModels = group.characters.map { cellViewModels.getValue(it) }
+        )
+      },
+      cellViewModels = cellViewModels
+    )
+  }
+
+  /**
+   * Lays the sections out one after another. A user in two groups uses the same cell view model in
+   * both sections, told apart by groupId.
+   */
+  private fun buildCells(recipientList: RecipientList): List<ChannelEditorRecipientCell> =
+    recipientList.sections.flatMap { section ->
+      buildList<ChannelEditorRecipientCell> {
+        // Section headers are hidden when there is exactly one group. With two groups the list
+        // reads header, cells, header, cells.
+        if (recipientList.sections.size != 1) {
+          add(section.header)
+        }
+        addAll(section.cellViewModels.map { Standard(it, groupId = section.group.diffId) })
+      }
+    }
+
+  private fun createCellViewModel(user: UserDescriptor): ChannelEditorRecipientSelectorStandardCellViewModel =
+    ChannelEditorRecipientSelectorStandardCellViewModel(
+      userDescriptor = user,
+      recipientsService = recipientsService,
+      tapped = {
+        userTappedRelay.accept(user)
+      }
+    )
+
+  private fun createSectionHeader(group: CharacterGroup): ChannelEditorRecipientCell =
+    SectionHeader(SimpleSectionHeaderViewModel(group.diffId, Observable.just(group.title.toOptional())))
+
+  /**
+   * Everything built from one groups emission. The default value is the state before any groups
+   * have loaded.
+   */
+  private class RecipientList(
+    val sections: List<RecipientSection> = emptyList(),
+    val cellViewModels: Map<UserDescriptor, ChannelEditorRecipientSelectorStandardCellViewModel> = emptyMap()
+  ) {
+    /**
+     * A header's title is fixed when it is created, so a renamed group does not match its old one.
+     */
+    fun headerFor(group: CharacterGroup): ChannelEditorRecipientCell? =
+      sections
+        .firstOrNull { it.group.diffId == group.diffId && it.group.title == group.title }
+        ?.header
+  }
+
+  private class RecipientSection(
+    val group: CharacterGroup,
+    val header: ChannelEditorRecipientCell,
+    val cellViewModels: List<ChannelEditorRecipientSelectorStandardCellViewModel>
+  )
 }
